The launch-time update check keeps offering the same version. When a newer version exists and the user taps "以后再说", nothing is remembered, so the same dialog comes back every time the home screen starts until they give in and update. Declining should count for that version: the quiet check at startup should stop offering a version the user has already put off and speak up again only when an even newer one appears. A check the user starts from settings should still offer the pending version, so nobody is locked out of updating.

The constructor fires `MethodsRequest.getLatestVersion` right away. In `onNext`, once `MyUtils.isResponseSuccess` accepts the entity, it compares `entity.getData().getVersionCode()` with `getVersionCode()`. If the server's code is larger it calls `showUpdateDialog`, otherwise it toasts "已是最新版本" only when `showNewest` is set. The dialog is built with `setOutCancel(false)`, and `.setCancel("以后再说", null)` has no listener. Declining only closes the dialog and leaves nothing behind, so nothing tells the next check that this version was already turned down.

The home screen creates the helper with `showNewest` false on every start, and the settings screen passes true. So the home check runs on every launch, hits the same server answer, and shows the same dialog each time. For someone who chose "later", the app nags on every launch. That is the gap I want to close.

The fix is to remember the declined version code and let the quiet check respect it. The cancel button gets an `OnDialogClickListener`, the same callback type the confirm button already uses, and it stores `versionVo.getVersionCode()` through a small `saveSkippedVersionCode` helper. `onNext` then reads that value back through `getSkippedVersionCode`. When the server is newer than the installed build, the dialog appears if `showNewest` is set or if the server code is strictly greater than the skipped one. Otherwise the quiet check returns without a word. That matches the existing comment's rule that only a user-requested check produces feedback.

The value needs to survive restarts, so it goes into private `SharedPreferences` obtained from the activity with `Context.MODE_PRIVATE`. Both are plain platform APIs, and the file already depends on `Activity` and `PackageManager`. I add two string constants for the preferences name and key. This is a new local store that only this helper reads. It touches no server protocol and no existing saved data. I use `apply()` so the write stays off the click's critical path.

One alternative is to drop the "later" behaviour and add a separate "skip this version" button. The dialog API I can rely on offers only `setCancel` and `setConfirm`, and changing the visible texts is outside what this needs. Another is a time-based snooze, which would need a clock and a policy for how long to wait. Keying on the version code is simpler and fits the check, because the comparison is already by `versionCode`. A newer release naturally clears the skip, and nothing has to be reset.

`showNewest` is needed in `onNext` and is already captured there as a final parameter, so `onNext` needs no new field. Even so, I keep it as a field alongside `activity` and `fragmentManager`. Everything the helper was built with then lives in one place, and later logic in `showUpdateDialog` could read it. The constructor signature stays the same, so both existing call sites compile and behave as before. The only difference is on the quiet path after a decline.

Two examples with installed code 11. Server says 12, the home check runs, and nothing was declined yet, so the stored default is 0. Under the present lines the dialog appears. Under the new lines it also appears, because 12 > 0. The user taps "以后再说" and 12 is stored. On the next launch the present lines show the dialog again, while the new lines see 12 > 11 but not 12 > 12 and stay silent. If the user then opens settings, `showNewest` is true and the dialog still appears. Once the server moves to 13, the home check offers it again because 13 > 12.

For edge cases, the default of 0 is safe. A server code only reaches that branch when it exceeds the installed code, and `getVersionCode()` falls back to 0, so such a code is at least 1 and beats the default. Confirming the update stores nothing. If the user opens the link and does not install, the next launch still offers the version, which is what someone who tapped "立即更新" would expect. Declining from the settings check also records the version. That seems right, since the user saw the offer and said later. The "already newest" toast and the error handling in `onError` are untouched. I am assuming `MyDialog` still dismisses itself when the cancel button has a listener, as it probably does for confirm. That needs checking in the dialog class.

The header comment describes the flow, and the inline comment in `onNext` gives the 12-against-11 example. Both need to mention the declined-version rule so they stay true. The new comment on the cancel listener notes that only the quiet check heeds the stored value.

A test should pin three things. With `showNewest` false, a server code equal to the stored skipped code produces no dialog and no toast. A larger server code still produces the dialog. With `showNewest` true, the dialog appears regardless of the stored value. It should also check that tapping cancel writes the offered version code and that confirm leaves the stored value alone.

@@ -3,12 +3,15 @@
  * server's VersionVo is compared with the installed versionCode. A newer version opens a dialog
  * built with setOutCancel(false), whose confirm button hands the url to an ACTION_VIEW intent.
  * showNewest marks a check the user asked for: only then do failures and "already newest" results
- * show a toast.
+ * show a toast. Declining the dialog remembers that versionCode; the quiet check then offers only a
+ * later version, while a check the user asked for still offers the declined one.
  */
 package com.solverio.inputmethod.helper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -28,12 +31,17 @@
  * Asks the server for the latest version and offers it when newer than this app.
  */
 public class UpdateHelper {
+    private static final String PREFS_NAME = "update_helper";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
     private final Activity activity;
     private final FragmentManager fragmentManager;
+    private final boolean showNewest;
 
     public UpdateHelper(Activity activity, FragmentManager fragmentManager, final boolean showNewest) {
         this.activity = activity;
         this.fragmentManager = fragmentManager;
+        this.showNewest = showNewest;
         MethodsRequest.getLatestVersion(new BaseObserver<BaseEntity<VersionVo>>(activity) {
             @Override
             public void onNext(BaseEntity<VersionVo> entity) {
@@ -45,10 +53,14 @@
                     }
                     return;
                 }
-                // Server code 12 against installed 11 offers the update; 11 against 11 only shows
-                // a toast when showNewest is set.
-                if (entity.getData().getVersionCode() > getVersionCode()) {
-                    showUpdateDialog(entity.getData());
+                // Server code 12 against installed 11 offers the update, unless this is the quiet
+                // check and 12 was already declined; 11 against 11 only shows a toast when
+                // showNewest is set.
+                int serverCode = entity.getData().getVersionCode();
+                if (serverCode > getVersionCode()) {
+                    if (showNewest || serverCode > getSkippedVersionCode()) {
+                        showUpdateDialog(entity.getData());
+                    }
                 } else if (showNewest) {
                     MyUtils.showToast(UpdateHelper.this.activity, "已是最新版本");
                 }
@@ -79,7 +91,13 @@
     private void showUpdateDialog(final VersionVo versionVo) {
         MyDialog.newInstance("发现新版本 " + versionVo.getVersionName(), 0, versionVo.getContent())
                 .setOutCancel(false)
-                .setCancel("以后再说", null)
+                .setCancel("以后再说", new OnDialogClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only the quiet check heeds this; a check the user asks for offers it again.
+                        saveSkippedVersionCode(versionVo.getVersionCode());
+                    }
+                })
                 .setConfirm("立即更新", new OnDialogClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -90,4 +108,19 @@
                 })
                 .show(fragmentManager);
     }
+
+    /**
+     * The versionCode the user last declined, or 0 when none was declined yet.
+     */
+    private int getSkippedVersionCode() {
+        return getPreferences().getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private void saveSkippedVersionCode(int versionCode) {
+        getPreferences().edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
